The adapter between the live kit and the video library silently throws away reports of wrong hardware-decoded frames, and it passes play events, first-frame events and hardware decode errors only to the media video object. Code in the live kit that sets up the adapter therefore cannot react to any of them, for instance to show a picture as ready or notice that hardware decoding is misbehaving. Let whoever creates the adapter optionally receive these five kinds of event, with the values the library reported. Existing forwarding must stay as it is, and creating the adapter without asking for events must behave as today.

The adapter is the point where the video library hands its events to the rest of the kit. For play events, first-frame events and hardware decode errors, each callback is a single line that passes its arguments to the object returned by MediaProvider.instance().getMediaVideo(). After that the adapter has nothing more to do with them, so the code that created it never learns that anything happened.

The wrong-frame callback is worse off. onHardwareDecodeWrongFrameNotify takes a topSid, a token and two byte arrays, and its body is empty. The library goes to the trouble of reporting the problem and the report ends there. The header comment says that event callbacks are forwarded unchanged to the media video object, which is simply not true for this one, so a reader who trusts the comment would look for the event in the wrong place.

The obvious repair for the empty body would be to call a method of the same name on the media video object, as the neighbouring callbacks do. I don't want to assume that such a method exists there, because nothing in this code calls it. Even if it does, that would only cure one of the five events and would still leave the live kit without a way to hear about its own playback. What is really missing is a second destination that the kit controls.

So I give the adapter an optional observer, declared as the nested class PlaybackObserver. It has one method each for play events, first frame rendered, first frame seen, hardware decode error and wrong hardware-decoded frame. I make it a class with empty methods instead of an interface, so a caller interested only in decode errors overrides one method and ignores the rest. Interface default methods would give the same convenience, but they depend on the language level the build targets, and I would still have to check that.

The observer comes in through a constructor and is held in a final field. A static registration point would let any part of the program attach itself, but it would also make global state out of something that belongs to one adapter, and it would raise questions about when to detach. A setter would allow the observer to change while the library is delivering events, probably from its own threads. Fixing it at construction avoids both problems: whichever thread delivers an event sees the one observer chosen at the start.

The constructor without arguments has to remain, because the audience code builds the adapter exactly that way and hands it straight to the video library manager as its info listener. Today that constructor is the implicit one, and it would vanish as soon as I declare another, so I write it out. It delegates with null, and the main constructor replaces null with a plain PlaybackObserver whose methods do nothing. The callbacks can then call the observer without a check in every place.

Order matters in the four callbacks that already forward. I keep the media video call first and tell the observer second. If observer code throws, the media video object has already received its event, so a faulty observer cannot starve the existing consumer. The exception still travels back to the library, and the class comment warns implementers about that. I prefer this to catching it here, since swallowing the exception would hide a bug in the observer. Conversely, if the media video call throws, the observer is not told, and the exception leaves the callback just as it does now.

Take a decode error with topSid 1001, subSid 2002 and height 720. Under the present lines the media video object gets onHardwareDecodeErrorNotify(1001, 2002, 720) and that is the whole effect. Under the new lines it gets the same call with the same three values, and then the observer gets onHardwareDecodeError(1001, 2002, 720). With an adapter built without arguments, the second call lands in an empty method, so the outcome is what it is today.

Now take a wrong-frame report with topSid 1001, token "abc" and two short arrays. At present the method returns at once and nobody can tell it was called. With the change the observer receives 1001, "abc" and those same two array objects. The media video object still receives nothing for this event, which keeps its traffic exactly as it was, and the adapter built without an observer still discards the report.

I pass the arrays by reference and do not copy them. A copy would cost memory on every bad frame, including when no one listens, and I have no knowledge of how large they get. The risk is that the library may reuse its buffers after the callback returns, so the comment on that method tells the observer to copy whatever it wants to keep. I also leave the names bytes and bytes1 alone, because the code gives no hint of what each one holds and a guessed name would mislead.

The observer gets every event as it arrives, with the ids the library supplied. I considered dropping events whose topSid is not the current channel, but that would put policy into an adapter whose work is passing values on, and an event that arrives late after a channel switch may still interest someone. Since the ids are part of most calls, an observer can make that comparison for itself. The wrong-frame call is the exception in that it carries no sub id, so the observer cannot tell sub channels apart there, and I don't invent a value for it.

The header comment has to change along with the code. Its claim that no state is kept becomes false once there is an observer field, and its claim about forwarding was already wrong for bad frames. I reword those sentences to say that wrong frames go only to the observer, that the observer hears the other events after the media video object, and that nothing else is kept. The part about each call using the values current at that moment stays valid.

A test should build the adapter with a recording observer and fire each of the five callbacks with distinct numbers, so that swapped arguments show up; onFirstFrameRenderNotify deserves the most care, having four long ids in a row followed by an int. It should also check that the media video object is called before the observer in the four forwarding cases, that the wrong-frame arrays arrive as the same instances, and that an adapter made with no arguments or with null accepts a wrong-frame report without throwing. The forwarding cases probably need a stand-in behind MediaProvider, while the wrong-frame case needs none, as it never touches that class.

@@ -4,8 +4,10 @@
  * is loaded, and video config values. It also lets the library report render, first-frame,
  * decoding and hardware-codec events back. Queries are read from UserDb, YLKLive, Env and
  * HwCodecConfig, while event callbacks are forwarded unchanged to the media video object from
- * MediaProvider. No state is kept in the class, so each call reads or forwards the values current
- * at that moment.
+ * MediaProvider, except for wrong hardware-decoded frames, which go only to the playback observer.
+ * That observer is optional and fixed at construction; it also hears about play events, first
+ * frames and hardware decode errors, each time after the media video object. No other state is
+ * kept in the class, so each call reads or forwards the values current at that moment.
  */
 package com.yy.yylivekit;
 
@@ -23,6 +25,67 @@
 
 public class YLKVideoSDKGlues implements IVideoLibInfoExt {
 
+    /**
+     * Hears about playback events reported by the video library. Every method does nothing by
+     * default, so a subclass overrides only the events it cares about.
+     *
+     * The methods run on whichever thread the library uses for its callback, and an exception
+     * thrown from them goes back to the library. They should therefore return quickly and not
+     * throw.
+     */
+    public static class PlaybackObserver {
+
+        /**
+         * A play event was reported for a view, with the library's error code and sequence.
+         */
+        public void onPlayEvent(long topSid, long subSid, int errorCode, long nSequence) {
+        }
+
+        /**
+         * The first frame of a stream was rendered.
+         */
+        public void onFirstFrameRendered(long topSid, long subSid, long uSelfUid, long liveSrcUid, int streamType) {
+        }
+
+        /**
+         * The first frame of a user's video was seen.
+         */
+        public void onFirstFrameSeen(long topSid, long subSid, long uid) {
+        }
+
+        /**
+         * The hardware decoder failed on video of the given height.
+         */
+        public void onHardwareDecodeError(long topSid, long subSid, int height) {
+        }
+
+        /**
+         * The hardware decoder produced a wrong frame. The arrays are the library's own, not
+         * copies, so anything needed after this call returns has to be copied.
+         */
+        public void onHardwareDecodeWrongFrame(long topSid, String token, byte[] bytes, byte[] bytes1) {
+        }
+    }
+
+    private final PlaybackObserver observer;
+
+    /**
+     * Creates an adapter that reports to the media video object only.
+     */
+    public YLKVideoSDKGlues() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also reports playback events to the given observer.
+     *
+     * @param observer the observer, or null for none
+     */
+    public YLKVideoSDKGlues(PlaybackObserver observer) {
+        // A plain PlaybackObserver ignores everything, so the callbacks need no null check.
+        this.observer = observer != null ? observer : new PlaybackObserver();
+    }
+
     @Override
     public long getUid() {
         return UserDb.getMyUid();
@@ -86,7 +149,10 @@
 
     @Override
     public void onViewPlayEventNotify(long topSid, long subSid, int errorCode, long nSequence) {
+        // Here and below the media video object comes first, so a failing observer cannot keep an
+        // event from it.
         MediaProvider.instance().getMediaVideo().onViewPlayEventNotify(topSid, subSid, errorCode, nSequence);
+        observer.onPlayEvent(topSid, subSid, errorCode, nSequence);
     }
 
     @Override
@@ -97,20 +163,25 @@
     @Override
     public void onFirstFrameRenderNotify(long topSid, long subSid, long uSelfUid, long liveSrcUid, int streamType) {
         MediaProvider.instance().getMediaVideo().onFirstFrameRenderNotify(topSid, subSid, uSelfUid, liveSrcUid, streamType);
+        observer.onFirstFrameRendered(topSid, subSid, uSelfUid, liveSrcUid, streamType);
     }
 
     @Override
     public void onFirstFrameSeeNotify(long topSid, long subSid, long uid) {
         MediaProvider.instance().getMediaVideo().onFirstFrameSeeNotify(topSid, subSid, uid);
+        observer.onFirstFrameSeen(topSid, subSid, uid);
     }
 
     @Override
     public void onHardwareDecodeErrorNotify(long topSid, long subSid, int height) {
         MediaProvider.instance().getMediaVideo().onHardwareDecodeErrorNotify(topSid, subSid, height);
+        observer.onHardwareDecodeError(topSid, subSid, height);
     }
 
     @Override
     public void onHardwareDecodeWrongFrameNotify(long topSid, String token, byte[] bytes, byte[] bytes1) {
+        // Not forwarded to the media video object; the observer is the only receiver.
+        observer.onHardwareDecodeWrongFrame(topSid, token, bytes, bytes1);
     }
 
     @Override
